On the home screen, a section that fails to load publishes null, and so does a section whose response succeeds but carries no data. Observers therefore cannot decide between showing an error with a retry and showing an empty state. For each of the seven sections, the screen should be able to tell whether its latest finished load failed. That answer must already be correct when the section's null arrives, and a later successful load must clear it. Existing methods, fields, request names and published values must keep working as they do now.

Every listener in this view model handles the two outcomes in the same way. onSucceed assigns result?.data to the section's LiveData, while onFail prints the stack trace and assigns null to the same field. Because result?.data can itself be null, the field can receive null from either callback. The file header says so openly, and the comment in the mystery box onFail repeats it. The cause is therefore simple: the only record of a failure is the stack trace, which an observer cannot read.

The mystery box section shows the effect. If the server answers successfully with null data, homeMysteryBoxLiveData.value becomes null. If the connection drops, onFail runs and homeMysteryBoxLiveData.value becomes null as well. A fragment observing that field receives the same value twice and has no basis for choosing between "nothing here" and "try again". The same holds for the reward, the quest list, the communities and all three banner slots.

I want to keep the seven existing fields exactly as they are, since the home fragment probably observes them with their current types. Wrapping each bean in a result type with success and error variants would be the purest model, but it would change the type of every public field and break each observer at once. A separate piece of state next to the data fields gives the missing information, and current observers can ignore it.

That state is one LiveData holding the set of sections whose latest finished load failed, keyed by a small nested enum called Section. Seven separate error fields would also work, but a screen that wants one general "something went wrong" bar would have to observe and combine all seven. With a single set, that bar needs one observer, and an individual section can still ask about itself through hasFailed. I nest the enum in the view model so that its short name does not collide with anything else in the package.

The order of the two assignments matters. Assigning value on a LiveData calls active observers synchronously, so if I published null first, an observer reacting to it would still see the old failure state. I therefore call markFailed before assigning null, and markLoaded before assigning result?.data. When the data observer runs, hasFailed already gives the right answer for that section. The LiveData comment and the mystery box comment should both state this, because swapping the two lines would look harmless to a later reader.

Clearing is as important as setting. Suppose the main banner fails first, so the set becomes BANNER alone. A successful load of the sub banner must leave that set untouched, because the main banner is still broken. When the main banner is requested again and succeeds, markLoaded removes BANNER and the set becomes empty. Under the present lines the whole sequence leaves only a null followed by a bean in homeBannerLiveData, with nothing to explain the null.

markLoaded assigns a new set only when the section is actually in it. Otherwise seven healthy loads would notify the failure observer seven times without any change. markFailed, on the other hand, always assigns, even if the section is already listed. A second failed attempt is news to a user who has just pressed retry, and a screen may want to show its message again, so I accept the repeated notification there.

I leave the new LiveData unset at construction, like the other fields in this class. It therefore stays null until the first failure, and hasFailed, markFailed and markLoaded all use orEmpty to treat that null as no failures. Assigning an empty set during construction would tie creation of the view model to the main thread, which none of the present fields does. An observer of the set is simply not called until something has gone wrong, which suits an error display.

The sets are immutable: plus and minus each produce a new set rather than altering the one already published, so an observer that keeps a reference never sees it change. The read followed by the write needs no lock, because the listeners already assign value directly and so already depend on running on the main thread. The new state follows the same rule and adds no further threading demand.

The three banner methods need more than two extra calls. getHomeBanner, getHomeSubBanner and getHomeJinGang repeat the same request and listener, and they differ only in the name sent and the field that receives the result. Adding a section to each copy would give a third value that has to match the other two, spread over three near-identical bodies, one of which already needs a comment because its local variable has a misleading name. I prefer to move the shared body into a private loadBanner that takes the name, the section and the target field.

It is tempting to go further and use one generic listener for all seven loads. I hold back because EasyHttp probably works out the response type from the generic type that the listener object declares, and a type parameter would be erased at that point. loadBanner keeps an anonymous object declared as OnHttpListener<HttpData<HomeBannerResultBean>>, which is exactly what the three banner bodies use today. The other four loads keep their own listeners, each with its concrete bean type, and gain one call per callback.

For callers of the banner methods nothing moves. The three public methods keep their signatures, and the names "main_page.banner", "main_page.sub_banner" and "main_page.quick_access_area" are sent unchanged. Each result still goes to the same field as before: homeBannerLiveData, homeSubBannerLiveData and homeJinGangLiveData respectively. A failure still prints its stack trace before anything is published.

Some edge cases stay deliberately simple. If onSucceed receives a null result, the section counts as loaded with no data, because the library reported success and the present code treats it that way too. If two loads of one section overlap, the one that finishes last decides both the data and the failure state, so the two cannot disagree. The header must change as well, since it currently tells observers that null is ambiguous, and it should now point them to the failure set.

A test should drive a fake response for each section and pin down a few things. A failure puts only that section in the set and publishes null, while a success with null data publishes null and leaves hasFailed false. An observer on the data field that calls hasFailed from inside its callback must get true after a failure, which protects the order of the assignments. A failure followed by a success must empty the set, and each banner method must report its own section. That last check matters most for loadBanner, where a wrong argument would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Backs the home screen by loading seven independent data sets into seven MutableLiveData fields:
  * a reward, a quest list, three banner slots, recommended communities and mystery boxes. Every
- * method builds a request with fixed parameters and binds it to the caller's LifecycleOwner
+ * load builds a request with fixed parameters and binds it to the caller's LifecycleOwner
  * through EasyHttp. On success it publishes the response's data. Every failure prints the stack
- * trace and publishes null, with no 401 check, so observers must read null as either an error or
- * an empty response. The three banner slots share HomeBannerApi and HomeBannerResultBean and
- * differ only in the name sent, so calls may be issued in any order without clashing.
+ * trace, adds its section to failedSectionsLiveData and then publishes null, with no 401 check.
+ * A null whose section is not in that set is therefore an empty response. The three banner slots
+ * share loadBanner and differ only in the name sent, the section and the field that is fed, so
+ * calls may be issued in any order without clashing.
  */
 package com.almelor.cassava.viewmodel
 
@@ -45,6 +46,32 @@
     val homeMysteryBoxLiveData = MutableLiveData<MysteryBoxListApiResultBean>()
     val rewardLiveData = MutableLiveData<RewardBean>()
 
+    enum class Section {
+        REWARD, QUEST_LIST, BANNER, SUB_BANNER, JIN_GANG, COMMUNITIES, MYSTERY_BOX
+    }
+
+    /**
+     * The sections whose latest finished load failed. It stays unset until the first failure. It
+     * is updated before the section's own field, so an observer that receives null there can
+     * already rely on hasFailed.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    fun hasFailed(section: Section): Boolean {
+        return section in failedSectionsLiveData.value.orEmpty()
+    }
+
+    private fun markFailed(section: Section) {
+        failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() + section
+    }
+
+    private fun markLoaded(section: Section) {
+        // Observers are only notified when the set really changes.
+        if (hasFailed(section)) {
+            failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() - section
+        }
+    }
+
     fun getRewardInfo(lifecycleOwner: LifecycleOwner) {
         val api = GetRewardApi()
         EasyHttp.get(lifecycleOwner)
@@ -53,11 +80,13 @@
                 override fun onSucceed(result: HttpData<RewardBean>?) {
                     // Setting value rather than posting it requires this callback to run on the
                     // main thread, as LiveData demands.
+                    markLoaded(Section.REWARD)
                     rewardLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    markFailed(Section.REWARD)
                     rewardLiveData.value = null
                 }
             })
@@ -82,69 +111,53 @@
             .api(mQuestApi)
             .request(object : OnHttpListener<HttpData<QuestListResultBean>> {
                 override fun onSucceed(result: HttpData<QuestListResultBean>?) {
+                    markLoaded(Section.QUEST_LIST)
                     homeQuestListLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    markFailed(Section.QUEST_LIST)
                     homeQuestListLiveData.value = null
                 }
             })
     }
 
     fun getHomeBanner(lifecycleOwner: LifecycleOwner) {
+        loadBanner(lifecycleOwner, "main_page.banner", Section.BANNER, homeBannerLiveData)
+    }
+
+    fun getHomeSubBanner(lifecycleOwner: LifecycleOwner) {
+        loadBanner(lifecycleOwner, "main_page.sub_banner", Section.SUB_BANNER, homeSubBannerLiveData)
+    }
+
+    fun getHomeJinGang(
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        loadBanner(lifecycleOwner, "main_page.quick_access_area", Section.JIN_GANG, homeJinGangLiveData)
+    }
+
+    private fun loadBanner(
+        lifecycleOwner: LifecycleOwner,
+        name: String,
+        section: Section,
+        target: MutableLiveData<HomeBannerResultBean>,
+    ) {
         val homeBanner = HomeBannerApi()
-        // Only this name distinguishes the request from those of getHomeSubBanner and
-        // getHomeJinGang, which send the same API type.
-        homeBanner.name = "main_page.banner"
+        // Only this name distinguishes the requests of the three banner slots.
+        homeBanner.name = name
         EasyHttp.get(lifecycleOwner)
             .api(homeBanner)
             .request(object : OnHttpListener<HttpData<HomeBannerResultBean>> {
                 override fun onSucceed(result: HttpData<HomeBannerResultBean>?) {
-                    homeBannerLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    homeBannerLiveData.value = null
-                }
-            })
-    }
-
-    fun getHomeSubBanner(lifecycleOwner: LifecycleOwner) {
-        val homeSubBanner = HomeBannerApi()
-        homeSubBanner.name = "main_page.sub_banner"
-        EasyHttp.get(lifecycleOwner)
-            .api(homeSubBanner)
-            .request(object : OnHttpListener<HttpData<HomeBannerResultBean>> {
-                override fun onSucceed(result: HttpData<HomeBannerResultBean>?) {
-                    homeSubBannerLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    homeSubBannerLiveData.value = null
-                }
-            })
-    }
-
-    fun getHomeJinGang(
-        lifecycleOwner: LifecycleOwner,
-    ) {
-        // The local is named homeSubBanner but sends the quick access area name, and its result
-        // goes to homeJinGangLiveData.
-        val homeSubBanner = HomeBannerApi()
-        homeSubBanner.name = "main_page.quick_access_area"
-        EasyHttp.get(lifecycleOwner)
-            .api(homeSubBanner)
-            .request(object : OnHttpListener<HttpData<HomeBannerResultBean>> {
-                override fun onSucceed(result: HttpData<HomeBannerResultBean>?) {
-                    homeJinGangLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    homeJinGangLiveData.value = null
+                    markLoaded(section)
+                    target.value = result?.data
+                }
+
+                override fun onFail(e: Exception?) {
+                    e?.printStackTrace()
+                    markFailed(section)
+                    target.value = null
                 }
             })
     }
@@ -162,11 +175,13 @@
             .api(mCommunityApi)
             .request(object : OnHttpListener<HttpData<CommunitiesApiResultBean>> {
                 override fun onSucceed(result: HttpData<CommunitiesApiResultBean>?) {
+                    markLoaded(Section.COMMUNITIES)
                     homeCommunitiesLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    markFailed(Section.COMMUNITIES)
                     homeCommunitiesLiveData.value = null
                 }
             })
@@ -184,13 +199,15 @@
             .api(mMysteryBoxListApi)
             .request(object : OnHttpListener<HttpData<MysteryBoxListApiResultBean>> {
                 override fun onSucceed(result: HttpData<MysteryBoxListApiResultBean>?) {
+                    markLoaded(Section.MYSTERY_BOX)
                     homeMysteryBoxLiveData.value = result?.data
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    // A null here cannot be told apart from a successful response whose data is
-                    // null.
+                    // Marked first, so that an observer can tell the null below apart from a
+                    // successful response whose data is null.
+                    markFailed(Section.MYSTERY_BOX)
                     homeMysteryBoxLiveData.value = null
                 }
             })
